Make sign-in, sign-out and reading the current UserConfig safe against each other. Today a logout that lands during updateUserInfo sends the rest of that user's profile into the signed-out config, and getInstance can fail or return null if the cached instance is cleared while it runs. A signed-in config whose stored userId is missing is also rebuilt on every call, so values set through one call are lost before the next one commits. One login should fill and save one user's config, and getInstance should always return a stable config carrying the signed-in id.

The current config is decided by two pieces of state that have to agree: AppConfig.loggedInUserId and the cached USER_CONFIG. getInstance compares them on every call and swaps the instance when they differ. That works while one thread at a time signs in, signs out and reads, but USER_CONFIG is volatile precisely because several threads touch it, and the rest of the code does not treat the pair as one thing.

The first weakness is in getInstance itself. It tests USER_CONFIG for null, then reads the field again for USER_CONFIG.userId, and once more in the final return. logout sets that field to null without taking the class lock. If it does so after the null test, the userId read throws a NullPointerException; if it does so just before the return, the caller receives null. Neither outcome is something a caller can be expected to handle.

The second weakness is in updateUserInfo. After recording the id, it calls getInstance() again for each field and once more for the commit. Each of those calls asks afresh who is signed in. Take a login with user_id "2050" and suppose logout runs just after trueName is stored. The next call finds an empty id and builds UserConfig_NoLogin, so the phone number and counters land there, and the commit saves that config. UserConfig_2050 never gets its commit, and the signed-out config now holds someone's profile.

The third weakness needs no second thread. The comparison uses the userId loaded from storage, not the id the instance is built for. Say loggedInUserId is "42" and the properties for UserConfig_42 hold no userId. getInstance().fansCount = 5 sets the value on one instance; the following getInstance().commit() sees that "42" does not equal null, builds another instance and commits that one. The 5 is gone. The welcome presenter commits through getInstance() in just this way, so the pattern is real.

For the third case I want the freshly built config to take on the id it is built for. When the loaded userId does not match, the new instance gets loginId assigned before it is published. In the example, the first call returns an instance whose userId is "42", the second call finds a match and returns the same object, and the commit carries both the 5 and the id.

The alternative is a separate private field that remembers the owner. I prefer not to add one: UserConfigExecutor maps this class's fields to stored properties one by one, and I would have to check how it treats a field that is not meant to be saved. Using userId keeps the stored format as it is. It does have a visible effect, which is that such a config now reports the signed-in id where it used to report none, and that is what AppConfig already claims.

The signed-out side has a mirror case. If UserConfig_NoLogin somehow carries a stored userId, the present code rebuilds it on every call and hands out a config that looks signed in. Applying the same rule there replaces the stray id with the empty login id, so that instance also stays put and describes nobody.

For the races, getInstance should read USER_CONFIG once into a local and work only with that. If it matches the login id, it is returned with no lock, as cheaply as now. Otherwise the method takes the class lock, reads both the id and the cached instance again, and builds only if they still disagree. It returns the local, so clearing the static field afterwards cannot turn the result into null.

The match rule deserves a single home, because both the quick check and the locked check need it, and so does the adoption of the id. It keeps today's meaning: a non-empty login id must equal userId, and an empty login id matches only an empty userId. I keep the existing log texts too, choosing between the first-build and switch wording by whether there is a previous instance.

In updateUserInfo the id, its commit and the lookup of the config belong in one synchronized block on the same class lock. Java monitors are reentrant, so calling getInstance() inside it is fine. The result goes into a local, and every field plus the final commit uses it. With the "2050" example, a logout after trueName no longer matters: the phone number still goes to UserConfig_2050 and is committed there, while AppConfig stays signed out. The separate userId assignment becomes unnecessary, since the config already carries the id.

logout has to take the same lock around clearing the id, committing AppConfig and dropping USER_CONFIG. Otherwise it could still clear the id between the login's assignment and its lookup, and the login would pick up the signed-out config. I leave PushHelper.unRegisterPush() and UserChallengeConfig.release() outside the block and in their present order, because they do not take part in the pairing and I would rather not run foreign code under the lock without need.

The field writes themselves stay outside the lock. Posting UserPhotoChangedEvent may run subscribers straight away, and holding the class lock during that would invite trouble. The event still fires only for a different URL and before the stored URL is overwritten. The cost I do accept is that AppConfig's commit happens under the lock, so a thread that needs to switch instances may wait for it. AppConfig probably does not call back into UserConfig while committing, but that is worth checking, as is whether any other code assigns loggedInUserId directly, since that would bypass the lock.

Existing callers keep compiling. getInstance, the constructor and the public USER_CONFIG field all keep their signatures. The test application that sets UserConfig.USER_CONFIG to null still forces a rebuild on the next call, and constructing a config directly by name does not go through any of this, so it adopts no id.

A test should pin down the deterministic case first: with loggedInUserId set to "42" and empty storage, two getInstance() calls return the same object, its userId is "42", and a value set through the first survives a commit through the second. Another should clear the login id and check for a stable config with an empty userId. For the interleaving, a subscriber to UserPhotoChangedEvent that calls logout, if delivery is synchronous, gives a repeatable mid-login sign-out: the phone number must end up under the user's own properties name, and the signed-out config must not contain it.

@@ -99,53 +99,56 @@
 
 
     /**
-     * Three cases: with no instance yet, one is built from AppConfig.loggedInUserId; a non-empty
-     * id that differs from the cached userId rebuilds for that id; an empty id while the cached
-     * userId is set rebuilds the NoLogin instance. Each rebuild re-checks under the class lock.
+     * Returns the cached instance while it belongs to AppConfig.loggedInUserId. Otherwise the
+     * matching instance is built under the class lock, which updateUserInfo and logout also hold
+     * while they change the id. Never returns null, even if the cache is cleared meanwhile.
      */
     public static UserConfig getInstance() {
-        if (USER_CONFIG == null) {
-            synchronized (UserConfig.class) {
-                if (USER_CONFIG == null) {
-                    String userId = AppConfig.getInstance().loggedInUserId;
-                    if (!TextUtils.isEmpty(userId)) {
-                        USER_CONFIG = new UserConfig("UserConfig_" + userId);
-                        L.i("UserConfig", "用户已登录, 缓存文件名：" + "UserConfig_" + userId + "  userId：" + USER_CONFIG.userId);
-                    } else {
-                        USER_CONFIG = new UserConfig("UserConfig_NoLogin");
-                        L.e("UserConfig", "用户尚未登录，缓存文件名：" + "UserConfig_NoLogin");
-                    }
-                }
-            }
+        UserConfig config = USER_CONFIG;
+        if (config != null && config.belongsTo(AppConfig.getInstance().loggedInUserId)) {
+            return config;
+        }
+        synchronized (UserConfig.class) {
+            // Read both again: a login or logout may have finished while this thread waited.
+            String loginId = AppConfig.getInstance().loggedInUserId;
+            config = USER_CONFIG;
+            if (config == null || !config.belongsTo(loginId)) {
+                config = createFor(loginId, config);
+                USER_CONFIG = config;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Builds the instance for loginId, or the NoLogin instance when it is empty. previous is the
+     * instance being replaced, null on the first build; it only affects the log.
+     */
+    private static UserConfig createFor(String loginId, UserConfig previous) {
+        UserConfig config;
+        if (!TextUtils.isEmpty(loginId)) {
+            if (previous != null) {
+                L.i("UserConfig", "检测到AppConfig里的userId(" + loginId + ")和当前已创建的UserConfig对象里的userId(" + previous.userId + ")不一致，重新创建UserConfig对象, 缓存文件名：" + "UserConfig_" + loginId);
+            }
+            config = new UserConfig("UserConfig_" + loginId);
+            L.i("UserConfig", (previous == null ? "用户已登录, 缓存文件名：" + "UserConfig_" + loginId + "  userId：" : "从缓存读取用户信息... userId:") + config.userId);
         } else {
-            // Compares with the userId field loaded into the cached instance, not with the name it
-            // was built from, so an instance whose stored userId is still unset is rebuilt on each
-            // call until that field is assigned, as updateUserInfo does.
-            String newId = AppConfig.getInstance().loggedInUserId;
-            if (!TextUtils.isEmpty(newId)) {
-                if (!newId.equals(USER_CONFIG.userId)) {
-                    synchronized (UserConfig.class) {
-                        if (!newId.equals(USER_CONFIG.userId)) {
-                            L.i("UserConfig", "检测到AppConfig里的userId(" + newId + ")和当前已创建的UserConfig对象里的userId(" + USER_CONFIG.userId + ")不一致，重新创建UserConfig对象, 缓存文件名：" + "UserConfig_" + newId);
-                            USER_CONFIG = new UserConfig("UserConfig_" + newId);
-                            L.i("UserConfig", "从缓存读取用户信息... userId:" + USER_CONFIG.userId);
-                        }
-                    }
-                }
-            } else {
-                // An empty loggedInUserId means signed out; a NoLogin instance with an empty
-                // userId is kept, so repeated calls do not rebuild it.
-                if (!TextUtils.isEmpty(USER_CONFIG.userId)) {
-                    synchronized (UserConfig.class) {
-                        if (!TextUtils.isEmpty(USER_CONFIG.userId)) {
-                            USER_CONFIG = new UserConfig("UserConfig_NoLogin");
-                            L.e("UserConfig", "检测到AppConfig里的userId为空，说明用户已登出，缓存文件名：" + "UserConfig_NoLogin");
-                        }
-                    }
-                }
-            }
-        }
-        return USER_CONFIG;
+            config = new UserConfig("UserConfig_NoLogin");
+            L.e("UserConfig", (previous == null ? "用户尚未登录" : "检测到AppConfig里的userId为空，说明用户已登出") + "，缓存文件名：" + "UserConfig_NoLogin");
+        }
+        // The stored userId may be missing or stale. Adopting the id here keeps the instance
+        // matching on later calls, so values set on it are not lost to a rebuild.
+        if (!config.belongsTo(loginId)) {
+            config.userId = loginId;
+        }
+        return config;
+    }
+
+    /**
+     * An empty loginId means signed out and matches only an instance with an empty userId.
+     */
+    private boolean belongsTo(String loginId) {
+        return TextUtils.isEmpty(loginId) ? TextUtils.isEmpty(userId) : loginId.equals(userId);
     }
 
     public UserConfig(String propertiesName) {
@@ -180,90 +183,90 @@
         boolean update = false;
         L.i(initTag(), "updateUserInfo:" + (ModelUserInfo == null ? "null" : ModelUserInfo.toString()));
         if (ModelUserInfo != null && !TextUtils.isEmpty(ModelUserInfo.user_id) && !"0".equals(ModelUserInfo.user_id)) {
-            // loggedInUserId must be set before the first getInstance() call below, because that
-            // call then sees a different id and switches USER_CONFIG to this user's config. The
-            // fields are then written there rather than into the instance this method was called
-            // on.
-            AppConfig.getInstance().loggedInUserId = ModelUserInfo.user_id;
-            AppConfig.getInstance().commit();
-            // Setting userId here makes later getInstance() calls in this method return the same
-            // instance instead of rebuilding again.
-            getInstance().userId = ModelUserInfo.user_id;
+            // The id is set and its config looked up under one lock, so a logout cannot come in
+            // between. All fields go to that config, not to the instance this method was called
+            // on, and stay with this user even if a logout follows before the commit below.
+            UserConfig config;
+            synchronized (UserConfig.class) {
+                AppConfig.getInstance().loggedInUserId = ModelUserInfo.user_id;
+                AppConfig.getInstance().commit();
+                config = getInstance();
+            }
             // Strings are copied only when non-empty, so a blank value from the server keeps the
             // stored one.
             if (!TextUtils.isEmpty(ModelUserInfo.user_name)) {
-                getInstance().nikeName = ModelUserInfo.user_name;
+                config.nikeName = ModelUserInfo.user_name;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.true_name)) {
-                getInstance().trueName = ModelUserInfo.true_name;
+                config.trueName = ModelUserInfo.true_name;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.login_name)) {
-                getInstance().accountName = ModelUserInfo.login_name;
+                config.accountName = ModelUserInfo.login_name;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.user_sign)) {
-                getInstance().userSign = ModelUserInfo.user_sign;
+                config.userSign = ModelUserInfo.user_sign;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.user_img_url)) {
                 // A UserPhotoChangedEvent is posted only when the URL differs from the stored one,
                 // before the stored value is overwritten.
-                if (!ModelUserInfo.user_img_url.equals(getInstance().userPhotoUrl)) {
+                if (!ModelUserInfo.user_img_url.equals(config.userPhotoUrl)) {
                     QsHelper.eventPost(new UserPhotoChangedEvent(ModelUserInfo.user_img_url));
                 }
-                getInstance().userPhotoUrl = ModelUserInfo.user_img_url;
+                config.userPhotoUrl = ModelUserInfo.user_img_url;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.bg_pic)) {
-                getInstance().userSkinPicUrl = ModelUserInfo.bg_pic;
+                config.userSkinPicUrl = ModelUserInfo.bg_pic;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.user_phone)) {
-                getInstance().userPhone = ModelUserInfo.user_phone;
+                config.userPhone = ModelUserInfo.user_phone;
             }
             if (!TextUtils.isEmpty(ModelUserInfo.register_date)) {
-                getInstance().registerDate = ModelUserInfo.register_date;
+                config.registerDate = ModelUserInfo.register_date;
             }
             // An is_set_pwd of 0 leaves the stored value; userType, by contrast, is always
             // overwritten.
             if (ModelUserInfo.is_set_pwd != 0) {
-                getInstance().isSetPassword = ModelUserInfo.is_set_pwd;
-            }
-            getInstance().userType = ModelUserInfo.utype;
+                config.isSetPassword = ModelUserInfo.is_set_pwd;
+            }
+            config.userType = ModelUserInfo.utype;
             // Counts below zero are skipped, so a negative value keeps the previous count.
             if (ModelUserInfo.friends_count >= 0) {
-                getInstance().followCount = ModelUserInfo.friends_count;
+                config.followCount = ModelUserInfo.friends_count;
             }
             if (ModelUserInfo.followers_count >= 0) {
-                getInstance().fansCount = ModelUserInfo.followers_count;
+                config.fansCount = ModelUserInfo.followers_count;
             }
             if (ModelUserInfo.be_copied_count >= 0) {
-                getInstance().beCopiedCount = ModelUserInfo.be_copied_count;
+                config.beCopiedCount = ModelUserInfo.be_copied_count;
             }
             if (ModelUserInfo.be_collected_count >= 0) {
-                getInstance().bookBeCollectedCount = ModelUserInfo.be_collected_count;
+                config.bookBeCollectedCount = ModelUserInfo.be_collected_count;
             }
             if (ModelUserInfo.copy_be_collected_count >= 0) {
-                getInstance().copyBeCollectedCount = ModelUserInfo.copy_be_collected_count;
+                config.copyBeCollectedCount = ModelUserInfo.copy_be_collected_count;
             }
             if (ModelUserInfo.dynamic_collected_count >= 0) {
-                getInstance().momentBeCollectedCount = ModelUserInfo.dynamic_collected_count;
+                config.momentBeCollectedCount = ModelUserInfo.dynamic_collected_count;
             }
             if (ModelUserInfo.copies_count >= 0) {
-                getInstance().copyCount = ModelUserInfo.copies_count;
+                config.copyCount = ModelUserInfo.copies_count;
             }
             if (ModelUserInfo.collect_count >= 0) {
-                getInstance().bookCollectCount = ModelUserInfo.collect_count;
+                config.bookCollectCount = ModelUserInfo.collect_count;
             }
             if (ModelUserInfo.collected_copy_count >= 0) {
-                getInstance().copyCollectedCount = ModelUserInfo.collected_copy_count;
+                config.copyCollectedCount = ModelUserInfo.collected_copy_count;
             }
             if (ModelUserInfo.books_count >= 0) {
-                getInstance().bookCount = ModelUserInfo.books_count;
+                config.bookCount = ModelUserInfo.books_count;
             }
             // Only sets the flag; a later login with another utype does not clear it.
             if (ModelUserInfo.utype == 3) {
-                getInstance().isShowPWSettingView = true;
+                config.isShowPWSettingView = true;
             }
             update = true;
             long start = System.currentTimeMillis();
-            getInstance().commit(); // the signed-in user's config, which the fields above were written to
+            config.commit(); // the same instance the fields above were written to
             L.i(initTag(), "commit complete... use time:" + (System.currentTimeMillis() - start) + "ms");
         } else {
             L.e(initTag(), "login failure!! userId is empty ........");
@@ -279,9 +282,11 @@
         // UserConfig.getInstance() then builds the NoLogin instance, and the next
         // UserChallengeConfig.getInstance() rebuilds for whatever id getUserId then returns.
         PushHelper.unRegisterPush();
-        AppConfig.getInstance().loggedInUserId = null;
-        AppConfig.getInstance().commit();
-        USER_CONFIG = null;
+        synchronized (UserConfig.class) {
+            AppConfig.getInstance().loggedInUserId = null;
+            AppConfig.getInstance().commit();
+            USER_CONFIG = null;
+        }
         UserChallengeConfig.release();
         L.i(initTag(), "logout........");
         EventUploadUtils.signOffProfile();
